When loading the mission list for a point fails, the screen gives poor feedback. The first load can fail and leave an empty list with nothing but a toast, so the user sees a blank screen and no hint that pulling down retries. A failed pull also does not end its animation as a failure. Repeated failures stack long toasts that keep appearing after the user has moved on, even after leaving the screen. Failures should leave a clear empty state when nothing is loaded, and only the latest error message should be on screen.

Today `showError` builds a new `Toast` with `Toast.LENGTH_LONG` on every call and shows it. `onLoadFailed` only forwards its message to `showError`. It does not touch the refresh layout, the list or `noDataView`. So when the first `presenter.refresh(pointName)` from `onCreate` fails, the adapter keeps the empty list it started with. `noDataView` keeps whatever visibility it had before, because only `onListLoaded` ever changes it. The user gets a short-lived message and then an empty area.

Stacked toasts come from the same place. Each failed pull, load-more failure or logged-out tap on apply (which also goes through `showError` with "请先登录") queues another long toast. Android shows queued toasts one after another. A user who pulls three times on a bad connection sees three long messages in turn, and they keep coming after the activity has been closed, since nothing cancels them in `onDestroy`.

The fix for the toasts is to keep one reference to the last error toast. `showError` cancels it before showing the new one, and `onDestroy` cancels it too. Every existing caller of `showError` goes through that path, so the login prompt in `onMissionApply` benefits as well without being touched. I considered showing failures in the empty view's text instead of a toast. `noDataView` is only typed as a `RelativeLayout` here, though, and I do not want to rely on what its children are. The toast stays the carrier of the message; only its lifetime changes.

For the failed refresh I want two things in `onLoadFailed`. First, the pull animation should end as a failure. `SmartRefreshLayout` already offers `finishRefresh(boolean success)` next to the plain `finishRefresh()` that `onRefreshComplete` uses, so `finishRefresh(false)` fits without a new dependency. The presenter probably also calls `onRefreshFailed`, but that only resets the no-more-data flag and never finishes the refresh. Whether the presenter additionally calls `onRefreshComplete` on failure still has to be checked. Finishing twice is harmless either way, and finishing when no pull is in progress, as on the first load from `onCreate`, does nothing visible.

Second, the empty state. If the adapter holds no rows when a load fails, `noDataView` becomes visible, the same way `onListLoaded` shows it for an empty result. If rows from an earlier successful load are present, they stay and the view is left alone. Wiping a list the user was reading because one refresh failed would be worse than keeping stale rows. The row check uses `missionAdapter.getData()`, which the item click handler already indexes into. I guard against a null list as well as an empty one, since the adapter's initial state is not spelled out here.

Recovery needs no extra work: a later successful `onListLoaded` with missions sets `noDataView` to `GONE` again. A successful but empty result keeps it visible, as it does today. The order inside `onLoadFailed` is finish, then adjust the empty view, then show the message, so the message appears over the settled layout. In `onDestroy` the presenter is still destroyed after `super.onDestroy()`, and the toast is cancelled after that, so the existing comment stays true.

Two examples. When the first load for a point fails, the current code shows one long toast and leaves the list empty, with `noDataView` in whatever state it already had. The new code ends the refresh as failed, makes `noDataView` visible because the adapter has no rows, and shows the toast. When a list of missions is already on screen and the user pulls and it fails three times, the current code queues three long toasts and keeps the rows. The new code still keeps the rows and leaves `noDataView` alone, but each message replaces the previous one, so only the last is on screen.

A Robolectric test, in the style of the existing one that builds this activity with a point name, should pin down three cases. Calling `onLoadFailed` on a fresh activity makes `R.id.no_data_view` visible. Calling it after `onListLoaded` with a non-empty bean leaves the view gone and the adapter count unchanged. Calling `showError` twice leaves only the second text as the latest toast.

@@ -46,6 +46,8 @@
     private MissionAdapter missionAdapter = null;
     private RelativeLayout noDataView = null;
     private PointPresenter presenter = null;
+    // The last error message on screen; replaced by the next one and cancelled on destroy.
+    private Toast errorToast = null;
 
     private String pointName = null;
 
@@ -76,7 +78,13 @@
 
     @Override
     public void showError(String err) {
-        Toast.makeText(this, err, Toast.LENGTH_LONG).show();
+        // Reuse one toast so that repeated failures replace the message on screen instead of
+        // queueing several long toasts that outlive the problem.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, err, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
@@ -106,8 +114,17 @@
         listView.smoothScrollToPosition(0);
     }
 
+    /**
+     * A failed refresh ends the pull animation as failed. When no rows are held yet, for example
+     * when the first load for this point name fails, the no-data view is shown instead of a blank
+     * list, so the user can pull down to try again. Rows from an earlier load stay on screen.
+     */
     @Override
     public void onLoadFailed(String err) {
+        refreshLayout.finishRefresh(false);
+        if (missionAdapter.getData() == null || missionAdapter.getData().isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
         showError(err);
     }
 
@@ -204,5 +221,10 @@
         super.onDestroy();
         // Releases the presenter after the activity's own teardown.
         presenter.destroy();
+        // Do not leave an error from this screen showing after it has closed.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 }
